The refresh header's image stays still while the user pulls the header down and only moves once the refresh starts. `onPull` already works out an angle from the pull, but nothing uses it, so the image gives no sign of how far the pull has come.

Let screens ask for the image to turn with the pull through `setPullRotation(float degrees)`, the turn for a pull of scale 1.0, with a matching `getPullRotation()`. The refresh spin should carry on from the angle reached, and a reset should restore the image. Headers that never ask must look as they do today.

The gap is plain in `onPull`. It multiplies `scaleOfLayout` by 180.0f, stores the result in a local called `angle`, and returns. The value never reaches `rotateImage`, so however far the header is pulled, the image does not move. The arithmetic suggests that somebody meant the image to turn half a circle over a pull of scale 1.0, but the last step was never taken. The user gets feedback from the hint text, and from the image only when the refresh animation begins.

The shortest remedy is to hand that angle to the image unconditionally. I don't want that, because every screen with this header would change its look without anybody choosing it. An option that is off by default is kinder to existing screens. A single number serves better than a boolean here: zero means no turning, 180 gives the half turn that the present arithmetic hints at, and a negative value turns the other way. That leaves one setter and one getter, and no pair of settings that could contradict each other.

For the turning itself I have two tools. I could start a short `RotateAnimation` on each pull event, as the refresh does for its spin. That means a new animation object for every movement of the finger, and the pull would then compete with the spin for the one animation slot that the image has. The view's own rotation property is a better fit. It is set directly, it holds until it is set again, and it is separate from whatever animation is attached.

That separation also settles the handover to the refresh. `showRefreshingHint` clears the animation and starts `rotateAnimation`, and its comment says that each refresh spins from 0 degrees. A view animation is applied on top of the view's own rotation, and both turn about the centre of the image as long as nobody moves the view's pivot. So if the pull leaves the image at 180 degrees, the first frame of the spin is drawn at 180 and the motion continues from there. The calls in that method can stay as they are, but the comment has to change, because the angle on screen is no longer necessarily 0 at the start.

Take a header with the pull rotation set to 180 and a pull of scale 0.5. Under the present lines `angle` becomes 90.0 and is dropped, so the image remains at whatever angle it had. Under the new lines the image's rotation becomes its resting angle plus 90 degrees, which for an image resting at 0 is a quarter turn clockwise. If the finger moves back and the scale falls to 0.25, the image goes back to 45, because the angle is computed from the current scale and never accumulated.

Now take a header that nobody configures and a pull of scale 1.5. Today the local holds 270.0 and nothing happens. With the option at its default of 0 the product is 0, so the image is set to its resting angle again and looks the same as before. With the option at 180 the same pull gives 270 degrees. I see no reason to clamp scales above 1.0: an image that stops while the finger still moves would feel stuck, and the rotation property accepts any angle.

The resting angle deserves some care. The layout XML could give the image a rotation of its own, and a reset that simply writes 0 would wipe that out even on screens that never use the option. I therefore read the rotation right after the image is looked up in the constructor and treat it as the base for everything else. It has to be read that early because a reset probably also runs during construction, and that reset would otherwise use a base that is not yet filled in.

A pull event may also arrive while the image is spinning. I have to assume that the base class can deliver one, since a user can probably drag the header during a refresh. Moving the base angle under a running spin would make the image jitter, so `onPull` ignores such events. To detect the spin I ask the image whether it has an animation attached. That avoids a separate flag that has to be kept in step with `resetAnimation`, which already detaches the animation through `clearAnimation`.

The setter can be called at any moment, including halfway through a pull. If it only stored the number, the image would keep a stale angle until the next pull event. So I keep the last scale as well and apply the new angle at once, unless a spin is running. In that case the image is left alone, and the new value counts from the next pull onwards, because the reset that ends the refresh brings the scale back to 0.

`onReset` is the other place that must change. It clears the animation and restores the normal hint, which is enough as long as only an animation ever moves the image. Once the view's own rotation carries the pull, clearing the animation would leave the image tilted. The reset therefore also sets the stored scale to 0 and applies the resulting angle, which is the resting one. This covers a finished refresh and, as the base class probably resets then too, a pull that is let go too early.

One thing needs checking outside this class: the view rotation property requires API level 11, so the minimum SDK of the app must be at least that. It very probably is, but the build settings should confirm it. I also rely on `scaleOfLayout` being 1.0 at roughly one header height. The documentation of the setter speaks only of a pull of scale 1.0, so it holds either way.

A test should pin down the default first: after `onPull(1.5f)` on an unconfigured header the image's rotation equals its initial value. Then, with 180 set, `onPull(0.5f)` gives the initial value plus 90, a following `onPull(0.25f)` gives plus 45, and changing the setting to 0 at that moment brings the image back immediately. Finally, a refresh started after a pull should leave the rotation property where the pull put it, further `onPull` calls during the spin should not alter it, and the reset afterwards should restore the initial value.

@@ -29,6 +29,13 @@
     private TextView hintText;
     private TextView lastUpdatedText;
     private TextView lastUpdatedTitle;
+    // Angle of the image when the header is at rest, as the layout XML sets it.
+    private float restingRotation;
+    // Degrees that the image turns over a pull of scale 1.0. At 0 the image keeps still until the
+    // refresh starts.
+    private float pullRotation = 0f;
+    // Scale of the current pull, as last given to onPull. A reset brings it back to 0.
+    private float pullScale = 0f;
 
     @Override
     protected View createView(Context context, AttributeSet attrs) {
@@ -63,6 +70,8 @@
         super(context);
         headerLayout = (RelativeLayout) findViewById(R.id.pull_to_refresh_header_content);
         rotateImage = (ImageView) findViewById(R.id.pull_to_refresh_header_arrow);
+        // Read before the first reset, which turns the image back to this angle.
+        restingRotation = rotateImage.getRotation();
         hintText = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
         lastUpdatedText = (TextView) findViewById(R.id.pull_to_refresh_last_update_time_text);
         lastUpdatedTitle = (TextView) findViewById(R.id.pull_to_refresh_last_update_time_title);
@@ -89,6 +98,30 @@
         super(null);
     }
 
+    /**
+     * Sets how far the image turns while the header is pulled. The angle follows the pull in both
+     * directions, and the refresh spin carries on from the angle that the pull reached.
+     *
+     * @param degrees the turn for a pull of scale 1.0. Example: with 180, a pull of scale 0.5 turns
+     *                the image by 90 degrees. A negative value turns it anticlockwise, and 0, the
+     *                default, keeps it still.
+     */
+    public void setPullRotation(float degrees) {
+        pullRotation = degrees;
+        // A pull may be in progress, so the image takes its new angle at once. During a refresh it
+        // is left alone, because a new base angle would make the spin jump.
+        if (!isSpinning()) {
+            applyPullRotation();
+        }
+    }
+
+    /**
+     * @return the turn in degrees for a pull of scale 1.0, or 0 if the image keeps still
+     */
+    public float getPullRotation() {
+        return pullRotation;
+    }
+
     @Override
     protected void onStateChanged(ILoadingLayout.State previousState, ILoadingLayout.State state) {
         super.onStateChanged(previousState, state);
@@ -96,8 +129,11 @@
 
     @Override
     protected void onReset() {
-        // Stops any spin and restores the normal pull hint.
+        // Stops any spin, turns the image back to its resting angle and restores the normal pull
+        // hint.
         resetAnimation();
+        pullScale = 0f;
+        applyPullRotation();
         hintText.setText(R.string.pull_to_refresh_header_hint_normal);
     }
 
@@ -113,18 +149,26 @@
 
     @Override
     protected void showRefreshingHint() {
-        // The animation is cleared before it starts, so each refresh spins from 0 degrees.
+        // The animation is cleared before it starts, so each refresh plays it from the beginning.
+        // It adds to the angle that the pull has set, so the spin carries on from there.
         resetAnimation();
         rotateImage.startAnimation(rotateAnimation);
         hintText.setText(R.string.pull_to_refresh_header_hint_loading);
     }
 
     /**
+     * Turns the image with the pull, by the amount given to {@link #setPullRotation(float)}.
+     *
      * @param scaleOfLayout the scale of layout
      */
     @Override
     public void onPull(float scaleOfLayout) {
-        final float angle = 180.0f * scaleOfLayout;
+        // A pull during a refresh must not disturb the spin.
+        if (isSpinning()) {
+            return;
+        }
+        pullScale = scaleOfLayout;
+        applyPullRotation();
     }
 
     /**
@@ -134,4 +178,20 @@
         // Clearing stops the rotation and removes it from the image.
         rotateImage.clearAnimation();
     }
+
+    /**
+     * Turns the image to the angle that belongs to the current pull.
+     */
+    private void applyPullRotation() {
+        // Without a pull, or with a pull rotation of 0, this is the resting angle.
+        rotateImage.setRotation(restingRotation + pullRotation * pullScale);
+    }
+
+    /**
+     * Tells whether the image is spinning for a refresh.
+     */
+    private boolean isSpinning() {
+        // The rotation never ends by itself, so it stays attached until it is cleared.
+        return rotateImage.getAnimation() != null;
+    }
 }
